Several user-facing POST endpoints don't ask the server for JSON. That covers the v2 signup email/mobile OTP send and verify steps, the social-login mobile steps, test start, question reports and payment start. Their siblings (login, signup st2, forgot password, coupons, submits) all send Accept: application/json. When one of these calls fails, the error may come back in whatever form the server defaults to, so the app can't reliably show the user why it failed.

These calls should request JSON like the rest. The interface documentation should also say where the failure reason arrives for a Call<String>: in errorBody, not body. It does not say that today.

Every method in this interface returns a Call<String>. The header comment says the response body reaches the caller as a string to parse. That is only true for a 2xx response. For any other status, Retrofit still delivers a Response, but isSuccessful() is false, body() is null, and whatever the server sent is in errorBody(). Only a transport failure, such as no network or a timeout, reaches onFailure or makes execute throw. The comment describes the happy path as the whole story. A maintainer writing a new caller could easily go straight to body(), get null on a rejected OTP, and show nothing useful.

The second weakness is in the annotations. Most POSTs that a user can fail with bad input carry @Headers({"Accept: application/json"}). Examples are Login, SignUp, VerifyOTP, ResendOTP, ForgotPassword, the coupon calls, COD, PostAnswers and PostQuizAnswers. Some POSTs sit in exactly the same kind of flow but don't carry it. These are StartTest, ReportQuestion, VerifySocialMobile, SaveMobile, the four v2 signup st1 actions (verifyOtp, verifyMobileOtp, sendEmailOtp, sendMobileOtp) and StartPayment. The server has nothing telling it the client wants JSON for them. Its error rendering for those requests is probably whatever its default is, and that may not be the JSON object the callers already know how to pull a message from. The inconsistency is the concrete problem. The same backend gets asked for JSON on signup st2 but not on the v2 st1 OTP verify that sits right next to it in the flow.

I'm keeping the fix inside the declarations, because this file owns the request shape. Each of the listed endpoints gets the same fixed Accept header its siblings use, in the same annotation form. I also rewrite the header comment so it states the two failure paths: transport failure via onFailure or an IOException from execute, and a non-2xx response via errorBody with a null body. The comment also notes that these flows request JSON so the failure reason can be parsed the same way as a success body.

I considered changing the return types to a typed error wrapper, or adding a converter. Both would break every caller's Callback<String> and reach far outside this file, so I reject them. Adding the header per call site, through an interceptor or a @Header parameter, would also work. It would split request shape across files, though, and it differs from how this interface already expresses Accept everywhere else. The fixed annotation is the pattern the file itself uses, so I follow it.

There is a related trap the header comment should name. Retrofit leaves out a @Header parameter whose value is null rather than failing. So VerifyOTP, ResendOTP, VerifyOTPForgetPassword, ChangePasswordForget and sendOtpToPhone, called with a lost signup auth value, go out without X-Device-Signup-Auth. They will probably be rejected, and the only clue is the error body. QuizActivity passes Prefs.getString("test_cookie", "") to PostQuizAnswers. That sends an empty header rather than none, which is another case where the reason only shows up in errorBody. I document both behaviours and change nothing about them.

verifyOtp and verifyMobileOtp combine the new fixed header with a @HeaderMap. Retrofit adds map entries alongside annotation headers rather than replacing them. If a caller ever put its own Accept into the map, the request would carry two Accept values. I say so in that Javadoc so the existing comment about the map stays complete. Its statement that a null map, key or value throws IllegalArgumentException stays true, and I keep it.

For StartTest, StartPayment and the v2 signup group, I add a short note that a refusal arrives as a non-2xx response whose JSON error body carries the reason. Those are the places where a caller most needs to show the user something specific. ReportQuestion and the two social-login steps just get the header. Their existing comment style is a one-line marker or nothing, and I don't want to inflate them.

Here is a concrete example. Today sendEmailOtp(body) sends a POST to /api/v2/auth/signup/st1?action=signup_verify_email with only the Content-Type that the RequestBody brings. After the change, the same call also sends Accept: application/json. verifyOtp with a map holding one entry, X-Device-Signup-Auth mapped to "abc", sends today exactly that one header plus Content-Type. After the change it sends Accept: application/json and X-Device-Signup-Auth: abc. StartPayment(body) to /payment?version=2 changes the same way. Paths, query strings, bodies and parameter lists stay exactly as they are.

Callers keep compiling unchanged, since no method name, parameter or return type changes. CartActivity still calls StartPayment(body). QuizActivity still calls StartTest with a JSON RequestBody. ReportQuestionDialog still calls ReportQuestion the same way. For a successful response, these callers parse the string exactly as they do now. The endpoints that already requested JSON evidently return it, so success bodies from the newly annotated siblings are probably the same JSON they already parse. That should still be checked against the server, especially for /payment?version=2, which sits outside the /api tree.

I leave out SearchAction and the GET endpoints. A failed search or catalog fetch has no user-entered value to explain, and the static JSON files are served as files anyway. Widening the change to them would be a separate decision about content negotiation rather than about surfacing a failure reason.

A test with a mock web server should pin this down. Enqueue a response for each of the nine affected methods, take the recorded request, and assert its Accept header equals application/json. For verifyOtp, also assert that the map's X-Device-Signup-Auth value arrives unchanged next to it. A second case should enqueue a 4xx with a small JSON body for sendEmailOtp. It should assert that isSuccessful() is false, body() is null and errorBody().string() returns that JSON, which is the contract the rewritten header comment now promises.

@@ -2,10 +2,24 @@
  * Declares the Retrofit HTTP endpoints the app calls: signup and login with OTP steps, password
  * recovery, the exam catalog, test and quiz attempts with their reports, profile updates, coupons
  * and payment, plus generic requests. Every method returns a Call<String>, so nothing is sent
- * until the caller runs execute or enqueue, and the response body reaches the caller as a string
- * to parse. Several flows span calls that share headers. The signup, forgot-password and phone OTP
- * steps send an X-Device-Signup-Auth value the caller supplies. Test and quiz submits send
- * X-Device-Test-Auth.
+ * until the caller runs execute or enqueue. On a 2xx response the body reaches the caller as a
+ * string to parse. Several flows span calls that share headers. The signup, forgot-password and
+ * phone OTP steps send an X-Device-Signup-Auth value the caller supplies. Test and quiz submits
+ * send X-Device-Test-Auth.
+ *
+ * A call fails in one of two ways. If the request never completes (no network, timeout), enqueue
+ * delivers onFailure with the IOException and execute throws it. If the server answers with a
+ * status outside 200-299, the call still completes: Response.isSuccessful() is false,
+ * Response.body() is null and the server's reply must be read from Response.errorBody(). A caller
+ * that goes straight to body() gets null there instead of the reason for the failure.
+ *
+ * Every POST in a flow the user can fail (signup and OTP steps, login, password recovery, social
+ * login, test start and submit, question reports, coupons and payment) sends
+ * "Accept: application/json", so the error body can be parsed the same way as a success body.
+ *
+ * Retrofit leaves out a @Header whose value is null instead of failing, so an auth value the caller
+ * has lost goes out as no header at all and an empty string goes out as an empty header. Either way
+ * the server's answer, and the reason for a rejection, arrives only through errorBody().
  */
 package com.app.EdugorillaTest1.Retrofit;
 
@@ -77,6 +91,11 @@
             @Header("X-Device-Signup-Auth") String signup_device_header, @Body RequestBody requestBody);
 
 /*Start Test*/
+    /**
+     * When the server refuses to start the test, the response is not successful and the reason
+     * arrives as JSON in Response.errorBody(); body() is null in that case.
+     */
+    @Headers({"Accept: application/json"})
     @POST("/api/v1/testapp/teststart")
     Call<String> StartTest(@Body RequestBody requestBody);
 
@@ -111,6 +130,7 @@
 
 
     /*send report question*/
+    @Headers({"Accept: application/json"})
     @POST("/api/v1/testapp/questionerrorreport")
     Call<String> ReportQuestion(
             @Body RequestBody jsonParams);
@@ -128,10 +148,12 @@
     Call<String> SendFeedback(
             @Body RequestBody jsonParams);
 
+    @Headers({"Accept: application/json"})
     @POST("/api/v1/auth/loginsignup/fb/go/st3")
     Call<String> VerifySocialMobile(
             @Body RequestBody jsonParams);
 
+    @Headers({"Accept: application/json"})
     @POST("/api/v1/auth/loginsignup/fb/go/st2")
     Call<String> SaveMobile(
             @Body RequestBody jsonParams);
@@ -148,12 +170,18 @@
 
     /**
      * Each map entry becomes a request header. Retrofit rejects a null map, key or value with
-     * IllegalArgumentException.
-     */
+     * IllegalArgumentException. Map entries are added next to the fixed Accept header rather than
+     * replacing it, so an Accept entry in the map would send two Accept values.
+     *
+     * A wrong or expired code comes back as a response that is not successful; the message to show
+     * the user is the JSON in Response.errorBody(), and body() is null.
+     */
+    @Headers({"Accept: application/json"})
     @POST("/api/v2/auth/signup/st1?action=signup_verify_email_otp")
     Call<String> verifyOtp(
             @HeaderMap Map<String, String> signup_header, @Body RequestBody jsonParams);
 
+    @Headers({"Accept: application/json"})
     @POST("/api/v2/auth/signup/st1?action=signup_verify_mobile_otp")
     Call<String> verifyMobileOtp(
             @HeaderMap Map<String, String> signup_header, @Body RequestBody jsonParams);
@@ -161,12 +189,15 @@
     /**
      * sendEmailOtp and sendMobileOtp share the v2 signup st1 path with verifyOtp and
      * verifyMobileOtp. Only the action query differs, and only the verify variants take the header
-     * map.
-     */
+     * map. All four request JSON, so a rejected address or number is reported the same way as a
+     * rejected code.
+     */
+    @Headers({"Accept: application/json"})
     @POST("/api/v2/auth/signup/st1?action=signup_verify_email")
     Call<String> sendEmailOtp(
             @Body RequestBody jsonParams);
 
+    @Headers({"Accept: application/json"})
     @POST("/api/v2/auth/signup/st1?action=signup_verify_mobile")
     Call<String> sendMobileOtp(
             @Body RequestBody jsonParams);
@@ -354,6 +385,11 @@
     Call<String> getAppFeatureStatus(@Query("l2_id") String l2_id);
 
 
+    /**
+     * A rejected payment request comes back as a response that is not successful; the reason is the
+     * JSON in Response.errorBody(), not body(), which is null in that case.
+     */
+    @Headers({"Accept: application/json"})
     @POST("/payment?version=2")
     Call<String> StartPayment(
             @Body RequestBody jsonParams);
